The secondary card for a serial order falls out of step with the trip when events arrive in an awkward order. Navigation that starts while the card is hidden is forgotten, so the card later opens in the wrong layout. A cancelled order still counts as a serial order, its info keeps driving the chat refresh on resume, and a late answer can bring that info back. A failed info request is never repeated. The card should open in the current navigation layout, forget an order once it is cancelled or replaced, ignore answers arriving while no order is shown, and ask again on resume.

The card depends on three things that arrive independently: the show and cancel broadcasts, the navigation status from the host, and the answer to the order info request. Each handler deals only with its own event and assumes that the others have come in a convenient order. I want the presenter to hold what it knows about the current order in one consistent state, and to bring the card into line with that state whenever the card is shown or the page resumes.

The navigation gap is the easiest to see. changeViewByNavStatus calls setViewType only when visibleStatus is STATUS_VISIBLE, and otherwise it drops the value. The show branch makes the card visible and sets its title, but it never touches the view type. If the host reports navigation before the order arrives, the card opens in whatever layout it had before, and it stays there until the status is reported again.

As an example, take a hidden card that still has its normal layout, then changeViewByNavStatus(true), then a show broadcast with the oid "1001". Under the present lines the view receives setViewVisible(View.VISIBLE) and the title, and setViewType is never called. Under the new lines it receives setViewVisible(View.VISIBLE), then setViewType(ViewType.NAV_VIEW), then the title.

Simply removing the visibility check would be shorter, but the present comments say on purpose that a hidden card keeps its view type. I keep that rule and remember the reported status instead. lastNavStatus is nullable, because a host that has never reported anything should not suddenly get a setViewType call with an invented default. While it is null, showing the card leaves the layout alone, as today.

The layout is applied after the card becomes visible and before the title is set. Today the layout changes only on a visible card, so I keep to that condition. Setting the title last means that it goes to the layout the driver will actually see, in case the view keeps separate title widgets for its two layouts.

The second gap is what survives a cancel. updateGlobalDataAndView sets visibleStatus to STATUS_GONE and hides the card, but isSerialOrder stays true and serialOrderInfo stays filled. The next onResumePage then finds non-null info and calls refreshIM for an order that no longer exists. Resetting both fields in updateGlobalDataAndView is the natural fix, since that function is already the place where the card goes back to its hidden state.

onCreatePage probably goes through the same reset, as the card is meant to start hidden. That suits this change, because a page that starts with a hidden card has no use for info about an earlier order. I leave mSerialOid as it is after a cancel. Nothing requests info for it while the card is hidden, and clearing it would only change what a late tap on the card opens.

Clearing the fields on cancel is not enough on its own, because a request may still be on its way. TripOrderInfoCallback reports through onOrderInfoLoaded and the listener, and SerialOrderInfoListener reaches the card through handleImControlInfo and getView. With "1001" cancelled before its answer comes, the present onOrderInfoLoaded stores the info again, and the next resume refreshes chat for it. With the new check on visibleStatus the answer is dropped, serialOrderInfo stays null, and that resume does nothing.

I put that check in the three companion functions because they are the points through which an answer reaches this presenter, and their signatures can stay as they are. getView already returns a nullable type, and SerialOrderInfoListener holds the result as nullable, so returning null for a hidden card fits its contract. Cancelling the request itself would be more direct, but I would first have to check whether TripInfoService offers that.

A limit remains when one order directly replaces another. onOrderInfoLoaded receives no oid, so an answer for the first order that comes after the second one is shown is still accepted, as it is today. The second order's own answer then normally overwrites it. Telling the two apart would need the callback to pass its oid along, which is a change outside this class, so I do not claim to solve it here.

What I can do for a replacement is drop the old info at once. The present show branch overwrites mSerialOid but leaves serialOrderInfo alone, so between the show of "1002" and its answer a resume refreshes chat with the info of "1001". startSerialOrder clears the info when the oid differs. If the same oid is broadcast again, the loaded info is kept, and the request is sent once more exactly as now.

The last gap is recovery. When a request fails, the callback passes null to onOrderInfoLoaded, and onResumePage then has nothing to do, so the card stays without its order info until another show broadcast comes. Resume is the right moment to ask again, because it is already where the presenter refreshes from that info and it needs no timer. The retry runs only while the card is shown, and loadSerialOrderInfo still sends nothing for an empty oid.

Without a further guard, a resume that follows closely on a show broadcast would send a second request beside the first. isLoadingOrderInfo prevents that: it is set before the request goes out, so that even an immediate answer clears it, and onOrderInfoLoaded resets it on success and on failure. Starting an order and resetting the card both clear it as well, so a request pending for an earlier order cannot block a later retry. If some failure path skipped onOrderInfoLoaded, resume would simply not retry, which is no worse than now.

Tests should use a fake ISubPassengerInfoView and pin down the event orders rather than the single handlers. A status of true and then a show must give NAV_VIEW, while a show with no reported status must make no setViewType call. After a cancel, isSerialOrder must be false, and a late onOrderInfoLoaded must leave serialOrderInfo null. After a null result, a resume with the card shown must send one new request, and a resume during a pending request must send none. The comments on serialOrderInfo, isSerialOrder and the file header also have to follow, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * asks TripInfoService for the order's info. A cancel broadcast hides the card again. The host
  * calls setView, then onCreatePage, which resets the card to hidden, hands the presenter to the
  * view and registers the receiver. onDestroyPage unregisters the receiver, and onResumePage
- * refreshes chat from the cached order info.
+ * refreshes chat from the cached order info, or asks for the info again when the shown order has
+ * none. A navigation status reported while the card is hidden is applied when it is next shown.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -50,15 +51,24 @@
     internal var view: ISubPassengerInfoView? = null
 
     /**
-     * Stays null until onOrderInfoLoaded sets it, and onResumePage refreshes chat only when it is
-     * non-null.
+     * Set by onOrderInfoLoaded, and null again once the order is cancelled or a different one is
+     * shown. onResumePage refreshes chat only when it is non-null.
      */
     internal var serialOrderInfo: NTripInfoResponse.OrderInfo? = null
     /**
-     * Set on each show broadcast, and nothing in this class sets it back to false, not even a
-     * cancel.
+     * True from a show broadcast until the card is reset, which a cancel broadcast does.
      */
     internal var isSerialOrder: Boolean = false
+    /**
+     * True while the info request for the shown order is unanswered, so that onResumePage does
+     * not send a second one beside it.
+     */
+    private var isLoadingOrderInfo = false
+    /**
+     * The navigation status the host reported last, also while the card was hidden. Null until
+     * the host reports one.
+     */
+    private var lastNavStatus: Boolean? = null
     /**
      * Built once with this presenter and passed to every info request made for the serial oid.
      */
@@ -74,15 +84,10 @@
             when (intent.action) {
                 "action_serial_received_view_show" -> {
                     TrackUtils.trackNextOrderCardShow()
-                    isSerialOrder = true
                     // Null when the broadcast carries no such extra.
-                    mSerialOid = intent.getStringExtra("param_serial_strive_oid")
-                    visibleStatus = STATUS_VISIBLE
-                    view?.setViewVisible(View.VISIBLE)
-                    view?.setSubPsgTitleInfo(context.getString(R.string.hh_main_serial_finish_btn))
-                    // With an empty oid the card is still shown, but no order info is requested.
-                    if (!TextUtil.isEmpty(mSerialOid))
-                        getTripOrderInfo(mSerialOid!!, mOnGetSerialOrderInfoListener);
+                    startSerialOrder(intent.getStringExtra("param_serial_strive_oid"))
+                    showSubPsgView(context.getString(R.string.hh_main_serial_finish_btn))
+                    loadSerialOrderInfo()
 
                 }
                 "action_serial_order_canceled" -> updateGlobalDataAndView()
@@ -104,6 +109,9 @@
         if (serialOrderInfo != null) {
             // serialOrderInfo must also be an InvokeImParamsI, or this cast throws.
             IMServiceHolder.getProvider().refreshIM(serialOrderInfo as IMServiceProvider.InvokeImParamsI)
+        } else if (visibleStatus == STATUS_VISIBLE && !isLoadingOrderInfo) {
+            // The last request for the shown order brought no info, so ask once more.
+            loadSerialOrderInfo()
         }
     }
 
@@ -124,12 +132,10 @@
     }
 
     fun changeViewByNavStatus(isNav: Boolean) {
-        // Only STATUS_VISIBLE switches the layout, and visibleStatus is STATUS_VISIBLE only while
-        // the card is shown, so a hidden card keeps its current view type.
+        lastNavStatus = isNav
+        // A hidden card keeps its current view type; showSubPsgView applies the status later.
         if (visibleStatus == STATUS_VISIBLE) {
-            view?.setViewType(
-                if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW
-            )
+            applyNavStatus()
         }
     }
 
@@ -150,9 +156,52 @@
 
     private fun updateGlobalDataAndView() {
         // Resetting the status together with hiding the card keeps changeViewByNavStatus from
-        // switching the layout of a hidden card.
+        // switching the layout of a hidden card, and late answers from reaching it.
         visibleStatus = STATUS_GONE
+        isSerialOrder = false
+        isLoadingOrderInfo = false
+        serialOrderInfo = null
         dismissSubPsgView()
+    }
+
+    /**
+     * Makes the given order the one the card stands for. Info of a different order is dropped,
+     * while a repeated show of the same order keeps what is already loaded.
+     */
+    private fun startSerialOrder(oid: String?) {
+        if (oid != mSerialOid) {
+            serialOrderInfo = null
+        }
+        mSerialOid = oid
+        isSerialOrder = true
+        isLoadingOrderInfo = false
+        visibleStatus = STATUS_VISIBLE
+    }
+
+    private fun showSubPsgView(title: String) {
+        view?.setViewVisible(View.VISIBLE)
+        // The layout comes before the title, so the title is set on the layout being shown.
+        applyNavStatus()
+        view?.setSubPsgTitleInfo(title)
+    }
+
+    private fun applyNavStatus() {
+        // Without a reported status the view keeps the layout it has.
+        val isNav = lastNavStatus ?: return
+        view?.setViewType(
+            if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW
+        )
+    }
+
+    private fun loadSerialOrderInfo() {
+        val oid = mSerialOid
+        // With an empty oid the card is still shown, but no order info is requested.
+        if (oid == null || TextUtil.isEmpty(oid)) {
+            return
+        }
+        // Set before the request, so that even an immediate answer clears it.
+        isLoadingOrderInfo = true
+        getTripOrderInfo(oid, mOnGetSerialOrderInfoListener)
     }
 
     /**
@@ -205,16 +254,29 @@
     }
 
     companion object {
-        /** Refreshes the card's contact button for the order the serial order's info named. */
+        /**
+         * Refreshes the card's contact button for the order the serial order's info named, unless
+         * the card has been hidden in the meantime.
+         */
         internal fun handleImControlInfo(presenter: SubPassengerInfoPresenter, order: IMServiceProvider.ImOrderInfo,
-                                         controlInfo: IMServiceProvider.ContactBtnControlInfo?) =
-            presenter.refreshIMButton(order, controlInfo)
-
-        internal fun getView(presenter: SubPassengerInfoPresenter): ISubPassengerInfoView? = presenter.view
+                                         controlInfo: IMServiceProvider.ContactBtnControlInfo?) {
+            if (presenter.visibleStatus == STATUS_VISIBLE) {
+                presenter.refreshIMButton(order, controlInfo)
+            }
+        }
+
+        /** Null while the card is hidden, so that a late answer does not fill it. */
+        internal fun getView(presenter: SubPassengerInfoPresenter): ISubPassengerInfoView? =
+            presenter.view?.takeIf { presenter.visibleStatus == STATUS_VISIBLE }
 
         /** Keeps the serial order's info (none when it could not be had) for the chat refresh on resume. */
         internal fun onOrderInfoLoaded(presenter: SubPassengerInfoPresenter, orderInfo: NTripInfoResponse.OrderInfo?) {
-            // A null value clears the cache, so the next resume skips the chat refresh.
+            // The order may have been cancelled while its request was on the way.
+            if (presenter.visibleStatus != STATUS_VISIBLE) {
+                return
+            }
+            presenter.isLoadingOrderInfo = false
+            // A null value clears the cache, so the next resume asks for the info again.
             presenter.serialOrderInfo = orderInfo
         }
 
